When the wrapped stream handler cannot open a connection for any reason other than an IOException, this handler swallows the failure, prints a stack trace and hands back a null connection. A handler that does not support proxies throws UnsupportedOperationException, which the URL API documents, but callers get null and fail later with a NullPointerException far from the cause. The same null appears if the reflective lookup itself breaks. Failures should reach the caller with their real type, and a broken delegation should be an IOException. The two openConnection paths should not drift apart.

Both openConnection overloads work the same way. Each looks up URLStreamHandler's protected openConnection by reflection, makes it accessible and invokes it on the wrapped handler. It then wraps an HTTPS result in APHttpsURLConnection or an HTTP result in APHttpURLConnection. Three exceptions are caught. For an InvocationTargetException whose cause is an IOException, that cause is rethrown. Every other path prints the stack trace and falls through to return urlConnection, which is still null.

That fall-through is the weakness. Method.invoke wraps everything the target throws, unchecked exceptions and errors included, in an InvocationTargetException. So any RuntimeException from the wrapped handler only gets printed, and null comes back. The clearest case is the proxy overload. The base URLStreamHandler.openConnection(URL, Proxy) throws UnsupportedOperationException, and URL.openConnection(Proxy) documents that exception for handlers without proxy support. Take a wrapped handler that does not override the proxy overload, and call openConnection(u, Proxy.NO_PROXY) through this wrapper. Today the call prints an InvocationTargetException trace and returns null. A caller expecting the documented exception instead gets null and later a NullPointerException on the first use of the connection.

The reflective failures behave the same way. A NoSuchMethodException or IllegalAccessException also leads to a printed trace and a null connection. Both methods declare IOException, so the honest way to report "the delegation could not be carried out" is an IOException carrying the reflective exception as its cause. Null is not a legitimate result here. The API contract for opening a connection never promises null.

The two overloads are near copies. The ordering comment about testing HttpsURLConnection first sits only in the proxy overload, and the IOException-unwrapping comment also sits only there. Fixing the exception handling in two places would double that drift. So I want one shared path for the reflective call and its exception translation, and one shared path for the wrapping decision. Each overload then shrinks to its log line and a single return.

I split the work into three private helpers. A static findWrappedMethod looks up a declared method on URLStreamHandler and makes it accessible. It keeps the existing inline comment on setAccessible. openWrappedConnection invokes the openConnection overload matching the given parameter types on the wrapped handler and translates what comes back. wrapConnection holds the HTTPS-before-HTTP instanceof chain and carries the ordering comment, which would otherwise be lost. The lookup helper is also used by getDefaultPort, which currently repeats the same getDeclaredMethod and setAccessible steps.

I considered a more general invoker that any protected method could go through, getDefaultPort included. It would not fit getDefaultPort. That method deliberately catches every Exception and falls back to super.getDefaultPort(), and its comment promises -1 when the wrapped port cannot be read. A generic invoker that rethrows the wrapped handler's unchecked exceptions would either change that promise or need a second catch-all around it. So getDefaultPort only shares the lookup. Its catch (Exception e) still covers the NoSuchMethodException that findWrappedMethod declares, and its behavior is unchanged, -1 fallback and all.

The translation inside openWrappedConnection takes the cause of the InvocationTargetException. An IOException is rethrown as before. A RuntimeException or an Error is rethrown as is, so UnsupportedOperationException, IllegalArgumentException or a SecurityException from the wrapped handler reaches the caller with its own type. Any other checked cause cannot really occur, because the protected methods declare only IOException. Still, I wrap it in an IOException rather than dropping it, so the method never falls through. NoSuchMethodException and IllegalAccessException become IOExceptions with the reflective exception as cause. Each message names URLStreamHandler.openConnection, so the source is clear from the message alone.

Now the two examples under the new code. openConnection(u, Proxy.NO_PROXY) on a wrapped handler without proxy support throws UnsupportedOperationException straight out of the wrapper, exactly as if the wrapped handler were installed directly. Take an ordinary https URL whose wrapped handler returns an HttpsURLConnection. The result is an APHttpsURLConnection around it, just as today. An http URL yields an APHttpURLConnection. Any other connection type, such as a file or jar connection, passes through unwrapped, because wrapConnection returns its argument when neither instanceof test matches.

Some behavior deliberately stays as it is. The log lines "openConnection+proxy" and "openConnection" are still written first, with the same TAG. A null wrapped handler still makes Method.invoke throw a NullPointerException that escapes the method, as it does today. I neither catch it nor add a guard, because that is a separate question and the factory never builds a wrapper around null anyway. setAccessible may throw an unchecked exception on a runtime that restricts reflective access. That exception already escapes today, and I leave it that way rather than widening the catch.

The visible change for callers is narrow. Where they used to get null, they now get an exception. For the unchecked causes that exception has the type the wrapped handler threw, and for reflective failures it is an IOException. Callers of URL.openConnection already have to handle IOException, and the unchecked ones are what the URL API documents. Code that relied on a null return would have failed on first use anyway, so nothing that works today is broken by this. The factory still just constructs the wrapper around the original handler, and that construction is untouched.

Several comments need updating. The class header gains a sentence saying that failures from the wrapped openConnection keep their type and that an unreachable method is reported as an IOException. The closing comment in the proxy overload describes the printed-trace-and-null behavior, and the comment in the single-argument overload mentions "the same null result on reflection failure". Both become false, so both go with the old bodies. The ordering comment moves into wrapConnection. The comment above setURL about base-class parsing and the wrapped default port stays true and stays put.

I place findWrappedMethod right after the TAG field so that getDefaultPort, which follows, reads naturally. The two connection helpers go at the end of the class, after getHostAddress, to keep the overridden methods together at the top.

A test should pin down several cases. With a stub handler whose protected openConnection(URL, Proxy) is not overridden, the wrapper's proxy overload must throw UnsupportedOperationException and not return null. With a stub whose openConnection throws IOException, that same instance must come out. With a stub returning an HttpsURLConnection subclass, the result must be an APHttpsURLConnection, not an APHttpURLConnection, which guards the test order. With a stub returning a plain URLConnection, the result must be that same object. getDefaultPort should still report the stub's port, and -1 when the stub is absent.

There is no stored format, protocol or setting involved. Only the in-process control flow of delegation changes, and the imports already cover everything the helpers use.

@@ -4,7 +4,9 @@
  * reach the wrapped handler's protected methods by reflection on URLStreamHandler, because Java
  * lets a subclass in another package call them only on its own type. Method.invoke dispatches
  * virtually, so the wrapped handler's own overrides run. The wrapped handler is set once at
- * construction and read by every delegating call.
+ * construction and read by every delegating call. Whatever the wrapped openConnection throws
+ * reaches the caller with its own type, and a failure to reach the wrapped method by reflection
+ * is reported as an IOException instead of a null connection.
  */
 package com.privetix.netmonitorsdk.network;
 
@@ -39,6 +41,17 @@
     public final String TAG = "APURLStreamHandler";
 
     /**
+     * Looks up one of URLStreamHandler's protected methods so it can be invoked on the wrapped
+     * handler; Method.invoke dispatches virtually, so the wrapped handler's override runs.
+     */
+    private static Method findWrappedMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method m = URLStreamHandler.class.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);//解除私有限定
+        return m;
+    }
+
+    /**
      * Parsing, formatting and host lookups below use the base-class behavior, not the
      * wrapped handler's; the default port comes from the wrapped handler.
      */
@@ -61,9 +74,7 @@
         try {
             // Reflection reads the wrapped handler's port. If that fails for any reason, including
             // a null wrapped handler, the base class value of -1 is returned.
-            Method m = URLStreamHandler.class.getDeclaredMethod("getDefaultPort");
-            m.setAccessible(true);
-            return (Integer) m.invoke(urlStreamHandler);
+            return (Integer) findWrappedMethod("getDefaultPort").invoke(urlStreamHandler);
         } catch (Exception e) {
             return super.getDefaultPort();
         }
@@ -77,75 +88,68 @@
     @Override
     public URLConnection openConnection(URL u, Proxy proxy) throws IOException {
         APLogUtil.d(TAG, "openConnection+proxy");
-        Class cla = URLStreamHandler.class;
-        Method m = null;
-        URLConnection urlConnection = null;
-        try {
-            m = cla.getDeclaredMethod("openConnection", URL.class, Proxy.class);
-            m.setAccessible(true);//解除私有限定
-            urlConnection = (URLConnection) m.invoke(urlStreamHandler, u, proxy);
-
-            // HttpsURLConnection extends HttpURLConnection, so the HTTPS test must come first; if
-            // the tests were swapped, secure connections would be wrapped as plain
-            // APHttpURLConnection and lose their HTTPS type.
-            if (urlConnection instanceof HttpsURLConnection) {
-                urlConnection = new APHttpsURLConnection((HttpsURLConnection) urlConnection);
-            } else if (urlConnection instanceof HttpURLConnection) {
-                urlConnection = new APHttpURLConnection((HttpURLConnection) urlConnection);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Unwrapping hands callers the wrapped handler's IOException with its original type
-            // instead of an InvocationTargetException.
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Other connection types are returned unwrapped; I/O errors from the wrapped handler are
-        // rethrown, and if the reflective lookup or call otherwise fails, the stack trace is
-        // printed and null is returned.
-        return urlConnection;
+        // The wrapped handler decides whether it honours the proxy; if it does not, its
+        // UnsupportedOperationException reaches the caller as URL.openConnection(Proxy) documents.
+        return wrapConnection(openWrappedConnection(new Class<?>[]{URL.class, Proxy.class}, u, proxy));
     }
 
 
     @Override
     public URLConnection openConnection(URL u) throws IOException {
         APLogUtil.d(TAG, "openConnection");
-
-        Class cla = URLStreamHandler.class;
-        Method m = null;
-        URLConnection urlConnection = null;
-        try {
-            // Same steps as the proxy overload, but forwarding the single-argument call, so no
-            // proxy is passed and the same null result on reflection failure applies.
-            m = cla.getDeclaredMethod("openConnection", URL.class);
-            m.setAccessible(true);//解除私有限定
-            urlConnection = (URLConnection) m.invoke(urlStreamHandler, u);
-
-            if (urlConnection instanceof HttpsURLConnection) {
-                urlConnection = new APHttpsURLConnection((HttpsURLConnection) urlConnection);
-            } else if (urlConnection instanceof HttpURLConnection) {
-                urlConnection = new APHttpURLConnection((HttpURLConnection) urlConnection);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return urlConnection;
+        return wrapConnection(openWrappedConnection(new Class<?>[]{URL.class}, u));
     }
 
     @Override
     public InetAddress getHostAddress(URL u) {
         return super.getHostAddress(u);
     }
+
+    /**
+     * Runs the openConnection overload with the given parameter types on the wrapped handler.
+     * Anything the wrapped handler throws reaches the caller with its own type: IOException,
+     * unchecked exceptions such as UnsupportedOperationException, and errors. If the overload
+     * cannot be looked up or called, an IOException carrying the reflective failure as its cause
+     * is thrown, so callers never receive a null connection for a broken delegation.
+     */
+    private URLConnection openWrappedConnection(Class<?>[] parameterTypes, Object... args)
+            throws IOException {
+        try {
+            Method m = findWrappedMethod("openConnection", parameterTypes);
+            return (URLConnection) m.invoke(urlStreamHandler, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("Wrapped URLStreamHandler.openConnection failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new IOException("URLStreamHandler.openConnection is not available", e);
+        } catch (IllegalAccessException e) {
+            throw new IOException("URLStreamHandler.openConnection is not accessible", e);
+        }
+    }
+
+    /**
+     * Puts HTTP and HTTPS connections inside the monitoring wrappers; any other connection type
+     * is returned unwrapped.
+     */
+    private URLConnection wrapConnection(URLConnection urlConnection) {
+        // HttpsURLConnection extends HttpURLConnection, so the HTTPS test must come first; if
+        // the tests were swapped, secure connections would be wrapped as plain
+        // APHttpURLConnection and lose their HTTPS type.
+        if (urlConnection instanceof HttpsURLConnection) {
+            return new APHttpsURLConnection((HttpsURLConnection) urlConnection);
+        }
+        if (urlConnection instanceof HttpURLConnection) {
+            return new APHttpURLConnection((HttpURLConnection) urlConnection);
+        }
+        return urlConnection;
+    }
 }
